Scrolling the visit calendar repeats the same month calculations on every scroll callback, even when the shown month and the next one have already been requested. Make callbacks within such a month nearly free, so scrolling stays smooth. Which months are requested, and retrying after a failure, must not change.

The calendar fragment forwards its scroll dates to onDateScrolled, which probably fires many times during one scroll. Each call runs loadMonth twice. With an inmate set, each of those runs builds a YearMonth from the date, and the second run also needs a LocalDateTime shifted by a month. Only then does loadedMonths.add report that there is nothing to do. The set prevents duplicate requests, but it does not prevent the temporary objects and the two hash lookups on what is most likely the main thread.

I want to remember the last scrolled-to month for which both loadMonth calls were made, and compare it with the year and monthValue of the incoming date before building anything. loadedMonths has to stay, because neighbouring months overlap: moving from May to June must request July but not June again. Checking only that set earlier would still need a YearMonth for each lookup. When the month does change, one YearMonth can serve both calls, with plusMonths(1) applied to it directly.

The failure path needs care. The error handler removes the month from loadedMonths so that a later scroll can request it again, and a remembered month would block that retry. The handler therefore has to clear the remembered month too. I set the field before calling loadMonth, so that even an error delivered synchronously clears it afterwards. The inmate check has to come before the field is set, because the fragment can pass a null inmate, and a callback without an inmate must not mark the month as handled.

Take callbacks for 10 May 2024 and then 11 May 2024. Today the second one builds 2024-05, a date in June and 2024-06, and both add calls return false. With the new lines it matches the remembered 2024-05 and returns at once. For 31 January 2024, the present code shifts to 29 February and gets 2024-02, and adding a month to 2024-01 gives the same result. A test should pin down one request per month across repeated callbacks, a renewed request after an error without leaving the month, and loading that still works when the inmate is set after an early callback.

@@ -36,6 +36,12 @@
     /** The months whose slots were asked for, so each is merged into the calendar once. */
     private val loadedMonths = mutableSetOf<YearMonth>()
 
+    /**
+     * The last scrolled-to month that was asked for along with its next one, so that further
+     * scrolling within it costs nothing. Forgotten when a request fails, to let it be repeated.
+     */
+    private var settledMonth: YearMonth? = null
+
     /** The months being asked for; the loading shows while any is. */
     private var loading = 0
 
@@ -59,13 +65,16 @@
      * calendar has only once it holds slots of that month. Days are keyed by their slots' local date.
      */
     fun onDateScrolled(date: LocalDateTime) {
-        loadMonth(date)
-        loadMonth(date.plusMonths(1))
+        val settled = settledMonth
+        if (settled != null && settled.monthValue == date.monthValue && settled.year == date.year) return
+        val inmate = inmate ?: return
+        val month = YearMonth.from(date)
+        settledMonth = month
+        loadMonth(inmate, month)
+        loadMonth(inmate, month.plusMonths(1))
     }
 
-    private fun loadMonth(date: LocalDateTime) {
-        val inmate = inmate ?: return
-        val month = YearMonth.from(date)
+    private fun loadMonth(inmate: Inmate, month: YearMonth) {
         if (!loadedMonths.add(month)) return
         if (loading++ == 0) viewState.showLoading()
         disposables += api.getSlots(inmate.id, month.toString())
@@ -80,6 +89,7 @@
                 viewState.showSlots(days)
             }, { error ->
                 loadedMonths.remove(month)
+                settledMonth = null
                 Timber.e(error, "Can't load the visit slots")
             })
     }
